The video player test only shows that a clip starts, displays its title and length, and can be closed. Nothing covers what a student meets after that: pausing and carrying on, the clip reaching its end, or playback failing part of the way through. The test for an unknown video also stops at the server message, so a page that no longer opens any video afterwards would go unnoticed.

Please cover these situations, using the same route through the in-app page, so that regressions in the player screen or the script bridge show up. Every existing check must stay.

The present playVideo test opens the privacy summary page, calls getQuesVideo with "qv-101-1-1-2", takes the started Intent, and registers a clip of 12000 ms with ShadowMediaPlayer. It then builds PlayVideoActivity and expects STATE_PLAYING, together with the texts "第2题讲解" and "00:12". This is the beginning of a clip's life only. The looper is never moved on by the length of the clip, so neither the end of the clip nor a fault during playback has any chance to occur.

The unknown-video test has a similar gap. After "qv-none" it expects the toast "视频不存在", no started activity, and webViewFragment as the current destination. All three describe the moment of failure. If the failed request left the bridge in a state where later requests were ignored, these assertions would still pass. A student who taps one missing video and then an existing one depends on exactly that second request, so I want the test to make it.

The opening steps of playVideo are what makes more player cases awkward. Opening the page, calling the script, reading the Intent, registering the media and building the activity all sit inline, and each new case would have to repeat them. I move them into a private function, openPlayer, which takes the video id and the clip. Its default clip is the MediaInfo(12000, 0) that playVideo uses today. It returns the ActivityController, so the lines after it in playVideo, which call player.get(), can stay as they are. Starting the activity with a hand-made Intent would be shorter, but the tests would then no longer use the videoUrl that the page's request really produces.

Playback also needs time to pass. ShadowMediaPlayer schedules its events on the looper, and Robolectric only runs delayed work when the clock is advanced. A small function, letPass, calls idleFor on the main looper with a number of seconds and then settles. Calling a completion listener on the shadow directly would be an alternative, but it would report an end whether or not the player was running. Advancing the clock ties the end to the clip actually playing, and that difference matters for the pause case.

The pause case opens "qv-101-1-1-2" and calls pause() on the VideoView. It expects STATE_PAUSED and remembers currentPosition. Then 12 seconds pass, which is the full length of the clip. If the pause only changed the reported state while the media kept running, the clip would reach its end in that time. The test therefore expects STATE_PAUSED again and the same position. After resume() it expects STATE_PLAYING, and after another 12 seconds STATE_PLAYBACK_COMPLETED. Whatever remains of the clip is at most 12 seconds, so the second wait is long enough however much was played before the pause.

I drive pause() and resume() on the VideoView itself and not through a button in the controls. The ids of those buttons are not something I want to guess, and the states reported by VideoView are what its controls react to. The completion check does rest on the activity not looping its clips. That is probably so for an explanation video, but it is an assumption to confirm when the test first runs.

The failure case uses the same 12000 ms clip with an error scheduled at offset 6000, using MEDIA_ERROR_IO. After 12 seconds the expected state is STATE_ERROR. With the clip registered by the present lines no error is ever scheduled, so the same wait would lead to the normal end instead. I also click the back view and expect isFinishing, because a student whose connection drops must still be able to leave the screen. I do not assert any text for the error, since its wording belongs to the controls and I have no firm basis for it here.

I deliberately leave out a check for STATE_PLAYING before the error. The error comes earlier than the end of the clip, and how much time settle() itself uses is still to be checked. The final state is what matters in that case, and waiting the full 12 seconds passes offset 6000 in any event. The pause case has no such concern, because playVideo already relies on a 12-second clip still playing after settle().

For the unknown video, the extra step asks for "qv-101-1-1-1" on the same web page, after the existing assertions. The expected title of the started activity is "第1题讲解". Under the present lines the test ends with "qv-none" and no started activity. With the extra step the same page must go on to produce one. Keeping this step last means that the assertNull on nextStartedActivity still judges the failed request alone.

No existing expectation is loosened. playVideo still checks the playing state, the title and length texts, and that the screen finishes, with its opening done by openPlayer. Because openPlayer registers its clip before the activity is built, each test decides for itself how its video behaves, even if several videos probably share one URL. The new imports are MediaPlayer for the error constant, Looper and TimeUnit for the clock, and ActivityController for the return type.

@@ -1,10 +1,13 @@
 package cn.gardelia.homework.student.m.android
 
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Looper
 import android.webkit.WebView
 import cn.gardelia.homework.student.m.android.app.ext.SUMMARY_PRIVACY_URL
 import cn.gardelia.homework.student.m.android.app.ui.common.PlayVideoActivity
 import com.hjq.bar.TitleBar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -12,6 +15,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.VideoView
@@ -36,6 +40,25 @@
     private fun script(web: WebView, method: String, vararg args: String) {
         val bridge = shadowOf(web).getJavascriptInterface("android")
         bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
+        settle()
+    }
+
+    /** The page asks for the video, and its player opens. The device can decode the [clip]: 12 s long by default. */
+    private fun openPlayer(
+        videoId: String,
+        clip: ShadowMediaPlayer.MediaInfo = ShadowMediaPlayer.MediaInfo(12000, 0)
+    ): ActivityController<PlayVideoActivity> {
+        script(openPrivacySummary(), "getQuesVideo", videoId)
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoUrl")), clip)
+        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        settle()
+        return player
+    }
+
+    /** Lets time go by on the device, so a running clip plays on. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
         settle()
     }
 
@@ -64,21 +87,46 @@
         assertEquals("视频不存在", toast)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.webViewFragment, currentDestination)
+
+        // The page stays usable: a video that exists still opens.
+        script(web, "getQuesVideo", "qv-101-1-1-1")
+        assertEquals("第1题讲解", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
     }
 
     @Test
     fun playVideo() {
-        val web = openPrivacySummary()
-        script(web, "getQuesVideo", "qv-101-1-1-2")
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        // The device can decode the clip: 12 s long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoUrl")), ShadowMediaPlayer.MediaInfo(12000, 0))
-
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
-        settle()
+        val player = openPlayer("qv-101-1-1-2")
         val videoView = player.get().findViewById<VideoView>(R.id.video_view)
         assertEquals(VideoView.STATE_PLAYING, videoView.currentPlayState)
         assertTrue(ShadowWindowRoots.roots(player.get()).flatMap { texts(it) }.containsAll(listOf("第2题讲解", "00:12")))
+
+        player.get().findViewById<android.view.View>(R.id.back).performClick()
+        assertTrue(player.get().isFinishing)
+    }
+
+    @Test
+    fun pausedVideoWaitsThenPlaysToItsEnd() {
+        val videoView = openPlayer("qv-101-1-1-2").get().findViewById<VideoView>(R.id.video_view)
+        videoView.pause()
+        assertEquals(VideoView.STATE_PAUSED, videoView.currentPlayState)
+        val position = videoView.currentPosition
+        letPass(12)
+        assertEquals(VideoView.STATE_PAUSED, videoView.currentPlayState)
+        assertEquals(position, videoView.currentPosition)
+
+        videoView.resume()
+        assertEquals(VideoView.STATE_PLAYING, videoView.currentPlayState)
+        letPass(12)
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.currentPlayState)
+    }
+
+    @Test
+    fun videoThatBreaksOffCanBeLeft() {
+        val clip = ShadowMediaPlayer.MediaInfo(12000, 0)
+        clip.scheduleErrorAtOffset(6000, MediaPlayer.MEDIA_ERROR_IO, 0)
+        val player = openPlayer("qv-101-1-1-1", clip)
+        letPass(12)
+        assertEquals(VideoView.STATE_ERROR, player.get().findViewById<VideoView>(R.id.video_view).currentPlayState)
 
         player.get().findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(player.get().isFinishing)
